Today every live and watch-live callback lands in the shared event list as "user token" or "fail code", with no sign of which listener heard it. A watch-live grant delivered to the listener passed to the live request, or the reverse, would still pass. The watch-live flow is also only checked once, while the repeat-request path, where the server answers without a dialog, is only exercised for live. The test should show which listener each event reached. It should reject a failure event before reading a token, and it should check that a repeat watch-live request returns the same grant with no dialog.

The Listener class implements both ILiveListener and IWatchLiveListener, and the test uses a single instance for everything. It passes that instance to KwaiSDK.requestLive and also registers it with registerWatchLiveListener. Each onSuccess appends the user id and service token joined by one space, and each onFail appends "fail " plus the code. Because both interfaces share the same onSuccess(LiveInfo) signature, one object cannot tell which path called it. So the string in heard says nothing about whether the SDK routed the result to the right listener.

I want each Listener instance to carry a label that prefixes every event it records. The test can then make one instance for the live request and a separate one for the watch-live registration. Keeping one class that implements both interfaces is the smallest step. The alternative is two inner classes, one per interface, but they would duplicate the formatting, and the label is all the distinction needed. The header comment currently says one Listener serves both interfaces and that each callback becomes a string. I update it to say that one class serves both and that each instance labels its events.

Reading the token is currently done inline with split(" ")[1] in two places. With a label in front the token moves to index 2. I put the parsing in a small helper that takes the expected label and the event. It splits the event and asserts the first word equals the label, using the whole event as the message. It asserts the second word is not "fail", again with the event as the message, and then returns the third word. The assertNotEquals call needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertNull.

Here is an example. The watch-live request fails with code 3. Today the event is "fail 3", split(" ")[1] gives "3", and the assertion compares the stored token with "3", using "fail 3" as the message. The failure shows up, but only as a token mismatch. Under the new lines the event is "watch fail 3". The label check passes, and the second assertion fails at once with "watch fail 3" as its message. Now suppose the SDK handed the watch grant for user 42 with token t to the live listener. Today "42 t" passes the watch check. With labels the event reads "live 42 t", and the label assertion fails before any token comparison.

The repeat check already exists for live. After the second requestLive, the test asserts the event equals the first grant and that DialogManager.getInstance() is null. The header says a repeat request is answered by the server without opening a dialog. So I add the same pair of checks after a second requestWatchLive on the same game id and token. The watch listener is still registered at that point. The test already registers on one createKwaiAPI() instance and requests on another, so the registration is probably shared and will still apply.

The order of checks in next() stays the same: it removes the head of heard, waiting until one exists. Each request still yields exactly one event in the order the test expects. The live events now read "live <id> <token>" and are compared whole between the first and second request, so the label takes part in that equality check as well. The stored-token assertions keep their argument order and keys, "live:" and "watch:" plus the game id. Only the source of the actual value changes, from a direct split to the helper.

One edge case is an event with fewer than three words. Every event now has at least three, because fail events are "label fail code". The helper reaches parts[2] only after confirming parts[1] is not "fail", and at that point it is a success string with user id and token. A user id or token containing a space would shift the words. That was already true of the old split, and the comment on onSuccess keeps saying the parts are joined by single spaces.

The test now pins down several things. The live grant reaches the listener given to requestLive, and the watch grant reaches the registered watch listener. Neither grant is a failure. Both tokens match what the server stored. Both the live and the watch-live repeat requests return the identical event without leaving a dialog behind.

@@ -1,15 +1,16 @@
 /*
  * Checks how live and watch-live grants reach a listener. The first live request shows the live
  * login page and a phone login there yields a grant; a repeat request is answered by the server
- * without opening any dialog. One Listener serves both interfaces, turning each callback into a
- * string in the shared heard list, and next takes those strings in arrival order, waiting until
- * one exists.
+ * without opening any dialog. One Listener class serves both interfaces; each instance carries a
+ * label that prefixes every callback it turns into a string in the shared heard list, and next
+ * takes those strings in arrival order, waiting until one exists.
  */
 package com.kwai.opensdk.live;
 
 import static com.kwai.opensdk.KwaiDevice.page;
 import static com.kwai.opensdk.KwaiDevice.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,15 +40,22 @@
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
     private class Listener implements ILiveListener, IWatchLiveListener {
+        /** Names the request this instance was handed to, so each event shows who heard it. */
+        private final String label;
+
+        Listener(String label) {
+            this.label = label;
+        }
+
         @Override
         public void onSuccess(LiveInfo info) {
-            // User id and token are joined by one space; the test splits on it to read the token.
-            heard.add(info.getUserId() + " " + info.getServiceToken());
+            // Label, user id and token are joined by single spaces; tokenOf splits on them.
+            heard.add(label + " " + info.getUserId() + " " + info.getServiceToken());
         }
 
         @Override
         public void onFail(int code, String msg) {
-            heard.add("fail " + code);
+            heard.add(label + " fail " + code);
         }
     }
 
@@ -57,19 +65,30 @@
         return KwaiDevice.waitFor("live result", () -> heard.isEmpty() ? null : heard.remove(0));
     }
 
+    /**
+     * Checks that the event came from the listener with the given label and is no failure, and
+     * returns its token. The whole event is the failure message, so a wrong event shows itself.
+     */
+    private String tokenOf(String label, String event) {
+        String[] parts = event.split(" ");
+        assertEquals(event, label, parts[0]);
+        assertNotEquals(event, "fail", parts[1]);
+        return parts[2];
+    }
+
     @Test
     public void grantsComeFromTheLiveLoginPageThenFromTheServer() throws Exception {
         Activity game = KwaiDevice.startApp().get();
         LoginEndpoints.Account guest = KwaiDevice.guest(new KwaiDevice.User());
-        Listener listener = new Listener();
+        Listener live = new Listener("live");
 
-        KwaiSDK.requestLive(game, guest.gameId, guest.gameToken, listener);
+        KwaiSDK.requestLive(game, guest.gameId, guest.gameToken, live);
         KwaiDevice.phoneLogin(page(KwaiLiveLoginView.class), "13800000006", null);
         String granted = next();
-        // The granted token must equal the one the server stored under the "live:" key for this
-        // game id.
-        assertEquals(LoginEndpoints.liveGrants.get("live:" + guest.gameId).getString("service_token"), granted.split(" ")[1]);
-        KwaiSDK.requestLive(game, guest.gameId, guest.gameToken, listener);
+        // The granted token must reach the live listener and equal the one the server stored
+        // under the "live:" key for this game id.
+        assertEquals(LoginEndpoints.liveGrants.get("live:" + guest.gameId).getString("service_token"), tokenOf("live", granted));
+        KwaiSDK.requestLive(game, guest.gameId, guest.gameToken, live);
         // The second request yields the identical string and leaves no dialog, so the grant came
         // from the server without the login page.
         assertEquals(granted, next());
@@ -78,12 +97,17 @@
         // With the companion app installed, the live login page's companion button completes the
         // watch-live request.
         KwaiDevice.installCompanionApp();
-        KwaiAPIFactory.createKwaiAPI().registerWatchLiveListener(listener);
+        Listener watcher = new Listener("watch");
+        KwaiAPIFactory.createKwaiAPI().registerWatchLiveListener(watcher);
         KwaiAPIFactory.createKwaiAPI().requestWatchLive(game, guest.gameId, guest.gameToken);
         tap(page(KwaiLiveLoginView.class), "kwai_login_btn");
         String watch = next();
-        // The whole event is passed as the failure message, so a "fail" event shows its code; the
-        // token must match the one stored under the "watch:" key.
-        assertEquals(watch, LoginEndpoints.liveGrants.get("watch:" + guest.gameId).getString("service_token"), watch.split(" ")[1]);
+        // The event must reach the watch listener and be no failure; the token must match the one
+        // stored under the "watch:" key.
+        assertEquals(watch, LoginEndpoints.liveGrants.get("watch:" + guest.gameId).getString("service_token"), tokenOf("watch", watch));
+        // A repeat watch-live request is answered by the server too: the same event, no dialog.
+        KwaiAPIFactory.createKwaiAPI().requestWatchLive(game, guest.gameId, guest.gameToken);
+        assertEquals(watch, next());
+        assertNull(DialogManager.getInstance());
     }
 }
